The reminder prompt wakes the phone and keeps the screen on for as long as it is showing, and it only goes away when someone deals with it. A reminder that fires while the phone lies unattended can therefore hold the screen lit until the battery runs down.

Please make an unanswered prompt close by itself after one minute, with the remaining seconds shown on the negative button. Pressing either button should end the countdown. Whoever starts the prompt should be able to pass an integer extra "autoCloseSeconds" for a different wait, with zero meaning that it stays until answered.

The trouble comes from what onCreate asks of the window. It adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON, so the prompt lights the display, appears above the keyguard, and then stops the normal display timeout from working while it is visible. For someone holding the phone that is what a reminder should do. For a phone on a desk in an empty room, the flag that makes the prompt easy to notice also keeps the display burning.

Nothing in the prompt puts a limit on this. The class describes itself as acting on either of its two buttons, and a press is what leads to it closing. Without a press, or the user leaving it some other way, it simply stays. So I need a third way for it to end, driven by time.

The smallest alternative is to leave out FLAG_KEEP_SCREEN_ON, or to clear it after a while, and let the system turn the display off. That would keep a missed reminder waiting, which has some appeal. But the prompt would still be sitting above the keyguard hours later, asking about a moment that has passed, and further reminders could stack on top of it. Closing it deals with both the lit screen and the stale prompt. The cost is that a reminder missed for a whole minute leaves no trace in this screen, and I accept that because a starter can ask for a longer wait or none.

A silent timeout would be awkward, since a prompt that vanishes while someone is reading it looks like a fault. I therefore show the remaining seconds in the label of the negative button. Letting the time run out has the same outcome as pressing that button, namely that the prompt just closes, so that is the honest place for the number. It also needs no new view in the layout, because the label is already set from code in initView.

The wait arrives as an integer extra, "autoCloseSeconds", read next to the other extras with a default of 60. ReminderDialogLauncher starts this activity today and, going by the comment in onCreate, passes six keys, none of which is this one. It needs no change and gets the one-minute limit, which is the difference being asked for. That comment says "all six keys", which stops being accurate once a seventh is read, so I reword it.

One integer, secondsLeft, can hold the whole state. A positive value means a countdown is in progress, and anything else means there is none, whether the starter passed zero or a button has been pressed. With that rule I need no separate "answered" flag, and a negative value from a careless starter behaves like zero instead of closing the prompt at once.

Take a prompt started with buttonTwo "Cancel" and no wait given. Today the button reads "Cancel" and the screen stays lit for as long as the prompt is left alone. With the countdown it first reads "Cancel (60)", a second later "Cancel (59)", and the sixtieth tick brings secondsLeft to 0 and calls finish(). If the starter passes 0, the label is plain "Cancel" and no tick is ever posted, which is exactly the present behaviour.

The buttons need care because their work is delayed. The positive branch posts its navigation 500 ms ahead, so a countdown with one second left could run out between the press and the action. Stopping the countdown in the click listener before the id comparison covers both buttons with one call, as initView gives the same listener to both. Stopping sets secondsLeft to 0, removes the pending tick and restores the plain label, so the user also sees that the press was taken. Ticks and clicks both run on the main thread, so no locking is needed.

I tie the ticking to onStart and onStop instead of starting it once in onCreate. If the user switches the display off or another screen covers the prompt completely, the prompt is no longer what keeps the display lit, and there is no reason to use up its time where nobody can see it. It continues from the number it had reached. Because an activity shown over the keyguard may go through a stop and a start while the device wakes, removing the callback in onStop also makes sure two ticks never run side by side. I prefer these callbacks to onPause and onResume, since a prompt that is partly covered is still visible and can still hold the screen on.

A rotation may recreate the activity, and reading the extra afresh would then hand out another full minute each time. I save secondsLeft in onSaveInstanceState and prefer the saved value in onCreate, with the value from the extra as the fallback. A prompt that was at 25 comes back at 25. A prompt with no countdown comes back without one, because the saved 0 wins over the default.

The order in onCreate matters a little. The value has to be settled before initView runs, because initView now writes the negative button's label through the helper that looks at secondsLeft. Reading it together with the other extras satisfies that. The first tick is posted from onStart, which always follows onCreate, so the views exist by the time a tick touches the label.

A test should pin down the default first: started without the extra, the label carries 60, and after sixty seconds of main looper time the activity is finishing. Next, with 0 passed, it is not finishing after several minutes and the label is plain. A press on the positive button with one second left should still open the main screen. Finally, stopping at 40 and starting again should continue from 40, and recreating at 25 should show 25.

@@ -3,7 +3,8 @@
  * extras, and acts on either button after a half-second delay. onCreate must read the extras
  * before initView runs, because initView copies those fields into the views. The positive button
  * opens MainWristActivity with the sub-prompt number and adds a water source marker when the
- * prompt type is 2; the negative button only closes the prompt.
+ * prompt type is 2; the negative button only closes the prompt. A prompt that nobody answers
+ * closes by itself after a countdown, which is shown on the negative button.
  */
 package com.dravavik.reminder;
 
@@ -36,6 +37,29 @@
     TextView txtTitle, txtDescription;
     RippleView txtOk, txtCancel;
     /**
+     * Wait used when the starter passes no "autoCloseSeconds" extra.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Seconds until an unanswered prompt closes by itself. 0 or less means that no countdown runs,
+     * either because the starter asked for none or because a button has been pressed.
+     */
+    int secondsLeft;
+    Handler countdownHandler = new Handler();
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+    /**
      * One listener serves both buttons and tells them apart by comparing the clicked view's id
      * with each button's id, so the two buttons need distinct ids in the layout.
      */
@@ -45,6 +69,9 @@
 
             int id = v.getId();
             MyLogger.println("Clicked Id is -=== " + id);
+
+            // The prompt is answered, so it must not time out during the delay below.
+            stopCountdown();
 
             if (id == txtOk.getId()) {
                 // Navigation waits 500 ms through a Handler created on the UI thread, so the
@@ -86,22 +113,67 @@
         super.onCreate(savedInstanceState);
         Utils.showDialogAnimation(this);
         // These flags wake the screen, show the prompt above the keyguard and keep the screen on
-        // while the prompt is visible.
+        // while the prompt is visible. The countdown limits how long an unanswered prompt does so.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.two_button_prompt);
 
         // getExtras() is null when the intent carries no extras, so any starter must pass at least
-        // one; ReminderDialogLauncher passes all six keys.
+        // one; ReminderDialogLauncher passes the first six keys. "autoCloseSeconds" is optional,
+        // and 0 keeps the prompt open until it is answered.
         promptType = getIntent().getExtras().getInt("promptType");
         subprompt = getIntent().getExtras().getInt("subpromptType");
         title = getIntent().getExtras().getString("title");
         message = getIntent().getExtras().getString("message");
         buttonOne = getIntent().getExtras().getString("buttonOne", "Ok");
         buttonTwo = getIntent().getExtras().getString("buttonTwo", "Cancel");
+        secondsLeft = getIntent().getExtras().getInt("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+
+        // A recreated prompt goes on from where it was instead of starting the wait again.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only runs while the prompt can be seen; onStart picks it up again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showSecondsLeft();
+    }
+
+    /**
+     * Labels the negative button, for example "Cancel (42)", or plain "Cancel" with no countdown.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            txtCancel.setText(buttonTwo + " (" + secondsLeft + ")");
+        } else {
+            txtCancel.setText(buttonTwo);
+        }
     }
 
     private void initView() {
@@ -116,7 +188,7 @@
         txtOk.setText(buttonOne);
         txtOk.setOnClickListener(mClick);
 
-        txtCancel.setText(buttonTwo);
+        showSecondsLeft();
         txtCancel.setOnClickListener(mClick);
     }
 }
